A signing request can place only one signature. signDocument signs a single PosBean and then closes the signer. Putting the seal at several coordinates, or on pages that do not form one range, therefore takes one full request per position. The caller has to feed each signed output back in as the next source and clean up the intermediate files.

I want one request that takes a list of positions and signs them in order onto the same document. It should check every position before touching any file, and record a sign detail and sign log for each signature. It should return the finished document, carrying the last signature's service id and detail link. The existing single-position entry point must keep behaving exactly as it does now.

At present signPdfFile handles one position from start to finish. It validates the bean, sign type and position, stamps the optional image and opens a signer. It checks the seal image against that position, converts the seal to PNG, and hands everything to signDocument. signDocument creates a sign detail, signs through the callback, closes the signer in its finally block and saves a log. Because of that close, nothing in the current flow can add a second signature to the same open document. A caller who wants the seal at two places must write the first result somewhere and start a second request on it. That means a second round of showImage stamping, a second open and a second temp-file decision, all outside this class.

I want the loop over positions to live here, because only this class knows the signer lifecycle. I am turning the body of signPdfFile into a list-based method. signPdfFile becomes a one-line call that wraps its signPos in Collections.singletonList. Subclasses that call signPdfFile today keep the same signature and the same result. The import of java.util.Collections is the only new dependency.

Validation moves up front. The new method first rejects a null or empty list with 2008, the same code validateSignRequest gives for a null position. It then runs validateSignRequest for every position before applyShowImage or the signer open happen. With a single null position the list is not empty, so validateSignRequest still sees the null and returns 2008 as today. Take a list whose first position is valid and whose second asks for Single on page "1-3". checkSignParams returns 1016 for the second entry, and the request stops before any temp copy is written or any sign detail is created. That is the behaviour I want: no half-signed work for a request that could never succeed.

The image stamp and the first open stay exactly where they are. applyShowImage must run once, before the first open, because it may repoint srcFile or replace the stream. Running it again for later rounds would stamp the image twice. checkSealImage moves into its own loop after the open. It writes a width into each PosBean independently. A position with no width gets the image's longer side capped at 159, and a position with a width keeps it. convertSealToPng still runs once, and its result is set on the first signer as today.

The core of the feature is what happens between positions. signDocument has already closed the signer by the time it returns. The existing code still calls saveAs on that closed signer when a destination is given, so saving after close is an established pattern here. For every round after the first, I save the previous signer's output into a temp copy and reopen it with PdfSigner.openFile and the bean's owner password. I map a null signer to 2005, as openSignerChecked does for files, and a false saveAs to 2006, as saveSignedFile does. After the first round I always reopen from a file, even in stream mode. That avoids guessing at what openStream accepts beyond what the bean supplies.

For the intermediate copies I use File.createTempFile from the standard library rather than TempFileUtil with the destination path. In stream mode there may be no destination at all. I do not want to rely on how TempFileUtil treats a null third argument. A failure to create the copy becomes CREATE_FILE_FAILED, matching saveSignedFile. If saveAs fails, the copy is deleted on the spot. Otherwise it goes into a list that the outer finally block deletes next to the showImage copy.

Each reopened signer gets the plain PNG seal again. signDocument may replace the seal on the current signer with a QR-code seal or the cancelling seal, depending on the position's flags. A fresh signer would otherwise carry no seal at all. Setting the base seal each round lets every position decide its own QR or cancelling variant, as a single request does today.

Consider two Single positions on page "1" and page "3" with a destination path. Today that is two separate calls, each creating its own detail and log, the second reading the first's output. Under the new method it is one call. It creates two sign details and saves two sign logs, writes one temp copy between the rounds, and writes the final document once through saveSignedFile. The result's path is the destination and its sign service id is the second detail's id. For the single-position wrapper the loop body runs once and no temp copy is made. Every check, open and save happens in the same order as before.

The result object is shared across rounds. signDocument sets the detail url on it each time, and the context's sign service id is overwritten after each saved log. Both therefore end up describing the last signature. I document that rather than invent a composite format, because the service id is consumed elsewhere as a single value.

The SignContext is created once and shared by all positions. Its existing rule already covers this: the code-check flags and the intent sign log reference are filled only while unset. After the first round, later rounds keep the first round's flags. They also pass the first round's intent reference to saveSignLog, just as a reused context does across requests today. Whether the service accepts the same verification code for every round, and wants one shared intent reference, probably matches that anticipated reuse. It still has to be checked against the service, and I note it in the comments rather than change the context semantics.

A failure in a later round is the uncomfortable edge. The earlier signatures have already been logged on the service side, but the method returns the error without producing output. Rolling back logs is not something this class can do. I state it in the method's documentation so callers know that a mid-list failure leaves logged signatures behind. The null-result check from signDocument stays inside the loop and still reports 10000 with the same text.

Several comments name signPdfFile as the method that closes the signer, deletes the showImage copy, copies the service id or calls openSignerChecked. Those duties now sit in the list-based method, so I reword each of them. I also reword the class header to describe the per-position rounds, and the SignContext comment to say the context is shared across one request's positions.

Tests should pin down several things. A one-element list and the old entry point give identical results for success, a bad page, a bad seal and a missing destination directory. A list with an invalid second position fails before any sign detail is created. Two positions produce two sign logs and a result whose id is the second detail's. The intermediate copies are gone after both success and failure. A QR-code position following a plain one still gets the PNG base seal.

@@ -1,7 +1,9 @@
 /*
  * Signs a PDF, given as a file path or a byte stream, through a hash-signing service and records a
- * sign log for it. signPdfFile drives the flow. It validates the request, may stamp an image onto
- * the source, opens a PdfSigner and normalises the seal image, then hands off to signDocument.
+ * sign log for each signature. signPdfFileAtPositions drives the flow, and signPdfFile is its
+ * one-position form. It validates every position, may stamp an image onto the source, opens a
+ * PdfSigner and normalises the seal image, then hands each position in turn to signDocument,
+ * reopening the signed output between positions.
  * signDocument registers a sign detail, lets PdfSigner call HashSignCallback whenever a hash must
  * be signed, closes certificate-based signing and saves the log. A SignContext carries per-request
  * flags and the resulting sign service id between the two. Helper checks return numeric codes with
@@ -62,6 +64,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -105,9 +108,11 @@
     	return signServiceId;
     }
     /**
-     * Per-request state shared by signPdfFile and signDocument, and across calls when a caller
-     * reuses one instance: signDocument fills the code-check flags and the intent sign log
-     * reference only while they are unset, and stores the sign service id after the log is saved.
+     * Per-request state shared by signPdfFileAtPositions and signDocument, across the signDocument
+     * calls for all positions of one request, and across requests when a caller reuses one
+     * instance: signDocument fills the code-check flags and the intent sign log reference only
+     * while they are unset, and stores the sign service id after each log is saved, so the last
+     * signature's id remains.
      */
     protected class SignContext {
     	/**
@@ -337,7 +342,8 @@
     /**
      * Creates the sign detail, signs through the callback and records the sign log, then returns
      * the signed bytes. The context must not be null: the success path calls setSignServiceId on
-     * it. signer is closed once signing has run; signPdfFile closes it on every path.
+     * it. signer is closed once signing has run; signPdfFileAtPositions closes it on every path and,
+     * when another position follows, opens a fresh signer on the saved output.
      */
     protected byte[] signDocument(PdfSigner signer, final String account, final PosBean signPos, final SignType signType, final String fileName, final String code,
     		final String certId, final String mobile, SignContext signContext, String sealData, FileDigestSignResult result) throws EsignException {
@@ -421,8 +427,8 @@
                 		signContext.setIntendSignLogRef(signCallback.getIntendSignLogRefsJson());
                 	}
                 }
-                // Closed here whatever the outcome; signPdfFile closes it again in its own finally
-                // block.
+                // Closed here whatever the outcome; signPdfFileAtPositions closes it again in its own
+                // finally block.
                 signer.close();
             }
             
@@ -458,8 +464,8 @@
             if (SUCCESS_CODE != signLogResult.getErrCode()) {
                 throw SdkError.SAVE_SIGN_LOG_FAILED.withArgs(signLogResult.getErrCode(), signLogResult.getMsg());
             } else {
-            	// Only on success does the service id reach the context, from where signPdfFile
-            	// copies it into the result.
+            	// Only on success does the service id reach the context, from where
+            	// signPdfFileAtPositions copies the last one into the result.
             	signContext.setSignServiceId(createSignDetailResult.getSignServiceId());
             }
             LOGGER.debug("end save signlog, time=" + DateFormats.DEFAULT_FORMAT.format(new Date()));
@@ -725,7 +731,8 @@
     }
 
     /**
-     * Same opening and error mapping as openSigner; this is the variant signPdfFile calls.
+     * Same opening and error mapping as openSigner; this is the variant signPdfFileAtPositions calls
+     * for the first position, later positions being reopened from temp copies.
      */
     protected PdfSigner openSignerChecked(SignPDFDocBean signPdfFile) throws EsignException {
         PdfSigner signer;
@@ -763,27 +770,51 @@
 
     /**
      * Entry point for one signing request: each EsignException or other Exception is returned as a
-     * FileDigestSignResult carrying its error code, with unexpected exceptions as code 10000.
+     * FileDigestSignResult carrying its error code, with unexpected exceptions as code 10000. It is
+     * signPdfFileAtPositions with a single position, so a null signPos still gives 2008.
      */
     protected FileDigestSignResult signPdfFile(SignPDFDocBean signPdfFile, PosBean signPos, SignType signType, final String signSeal, final String account, final String code,
                                                final String certId, final String mobile, SignContext signContext, boolean isPersonal) {
+        return signPdfFileAtPositions(signPdfFile, Collections.singletonList(signPos), signType, signSeal, account, code, certId, mobile, signContext, isPersonal);
+    }
+
+    /**
+     * Places one signature per position on the same document, in list order and with the same sign
+     * type and seal for all of them. Each signature gets its own sign detail and sign log; the
+     * result carries the fully signed document and the service id and detail url of the last
+     * signature. A null or empty list gives 2008, and errors are returned as in signPdfFile. When a
+     * later position fails, the signatures already made stay logged but no output is produced.
+     */
+    protected FileDigestSignResult signPdfFileAtPositions(SignPDFDocBean signPdfFile, List<PosBean> signPositions, SignType signType, final String signSeal, final String account, final String code,
+                                                          final String certId, final String mobile, SignContext signContext, boolean isPersonal) {
         FileDigestSignResult result = new FileDigestSignResult();
         PdfSigner signer = null;
         File showImageFile = null;
+        // Intermediate copies holding the document after each signature but the last.
+        List<File> roundFiles = new ArrayList<File>();
         try {
-
-            int errCode = validateSignRequest(signPdfFile, signType, signPos);
-            if (errCode != SUCCESS_CODE) {
-                return ResultFactory.fromErrCode(errCode, FileDigestSignResult.class);
+            if (signPositions == null || signPositions.isEmpty()) {
+                return ResultFactory.fromErrCode(2008, FileDigestSignResult.class);
+            }
+            int errCode;
+            // Every position is checked before any file is touched, so a bad position anywhere in
+            // the list fails the request before the first signature.
+            for (PosBean signPos : signPositions) {
+                errCode = validateSignRequest(signPdfFile, signType, signPos);
+                if (errCode != SUCCESS_CODE) {
+                    return ResultFactory.fromErrCode(errCode, FileDigestSignResult.class);
+                }
             }
             // Must run before the signer opens, because it may replace the source path or stream
             // with a copy that carries the shown image.
             showImageFile = applyShowImage(signPdfFile);
             signer = openSignerChecked(signPdfFile);
-            // Also rewrites the width in signPos from the image size before signing uses it.
-            errCode = checkSealImage(signSeal, signPos);
-            if (errCode != SUCCESS_CODE) {
-                return ResultFactory.fromErrCode(errCode, FileDigestSignResult.class);
+            // Also rewrites the width in each position from the image size before signing uses it.
+            for (PosBean signPos : signPositions) {
+                errCode = checkSealImage(signSeal, signPos);
+                if (errCode != SUCCESS_CODE) {
+                    return ResultFactory.fromErrCode(errCode, FileDigestSignResult.class);
+                }
             }
             // The seal is binarized and re-encoded as PNG; signDocument gets the same data as the
             // base of a QR-code seal.
@@ -791,16 +822,28 @@
             signer.setSealData(sealData);
 
             // A context is always present from here on, since signDocument writes the service id
-            // into it after saving the log.
+            // into it after saving each log; all positions share it, so the last id remains.
             if (signContext == null) {
                 signContext = new SignContext();
             }
             signContext.setSimple(signPdfFile.isSimple());
             signContext.setPersonal(isPersonal);
-            byte[] signStream = signDocument(signer, account, signPos, signType, signPdfFile.getFileName(), code, certId, mobile, signContext, sealData, result);
-            // A null result from signing is reported as code 10000.
-            if (signStream == null)
-                return ResultFactory.fromError(10000, "Unkown system error: unkown seal type", true, FileDigestSignResult.class);
+            byte[] signStream = null;
+            for (int i = 0; i < signPositions.size(); i++) {
+                if (i > 0) {
+                    // signDocument has closed the previous signer; its output is kept in a temp copy
+                    // and reopened, so this signature is added on top of the earlier ones, with the
+                    // plain seal again since signDocument may have replaced it.
+                    File roundFile = saveRoundFile(signer);
+                    roundFiles.add(roundFile);
+                    signer = reopenSigner(roundFile, signPdfFile);
+                    signer.setSealData(sealData);
+                }
+                signStream = signDocument(signer, account, signPositions.get(i), signType, signPdfFile.getFileName(), code, certId, mobile, signContext, sealData, result);
+                // A null result from signing is reported as code 10000.
+                if (signStream == null)
+                    return ResultFactory.fromError(10000, "Unkown system error: unkown seal type", true, FileDigestSignResult.class);
+            }
 
             String dstFile = signPdfFile.getDstFile();
             File newFile;
@@ -820,13 +863,16 @@
             LOGGER.error("sign pdf failed.", e);
             return ResultFactory.fromError(10000, e.getMessage(), true, FileDigestSignResult.class);
         } finally {
-            // Closes the signer and removes the temp copy made by applyShowImage once signing has
-            // finished or failed.
+            // Closes the signer and removes the temp copy made by applyShowImage and the copies
+            // kept between positions once signing has finished or failed.
             if (signer != null) {
                 signer.close();
             }
             if (showImageFile != null) {
                 showImageFile.delete();
+            }
+            for (File roundFile : roundFiles) {
+                roundFile.delete();
             }
         }
         return result;
@@ -852,8 +898,8 @@
     /**
      * Acts only when the request asks to show an image and ShowImageHelper does not skip srcFile,
      * checked in both modes. Stream mode stamps the stream in place and returns null; file mode
-     * writes a stamped temp copy, repoints srcFile to it and returns it so signPdfFile can delete
-     * it. Any failure is wrapped as EsignException.
+     * writes a stamped temp copy, repoints srcFile to it and returns it so signPdfFileAtPositions
+     * can delete it. Any failure is wrapped as EsignException.
      */
     private File applyShowImage(SignPDFDocBean fileDigest) throws EsignException {
         if (fileDigest.isShowImage()) {
@@ -876,6 +922,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the signer's output to a temp copy so the next position can be signed on top of it; a
+     * copy that cannot be created gives CREATE_FILE_FAILED and saveAs reporting false gives 2006,
+     * as in saveSignedFile.
+     */
+    private File saveRoundFile(PdfSigner signer) throws EsignException {
+        File roundFile;
+        try {
+            roundFile = File.createTempFile("esign", ".pdf");
+        } catch (IOException e) {
+        	throw SdkError.CREATE_FILE_FAILED.exception();
+        }
+        if (!signer.saveAs(roundFile.getAbsolutePath())) {
+            roundFile.delete();
+            throw Convertor.convertException(2006);
+        }
+        return roundFile;
+    }
+
+    /**
+     * Opens a temp copy written by saveRoundFile with the document's owner password; a null signer
+     * gives 2005, as for files in openSignerChecked.
+     */
+    private PdfSigner reopenSigner(File roundFile, SignPDFDocBean signPdfFile) throws EsignException {
+        PdfSigner signer = PdfSigner.openFile(roundFile.getAbsolutePath(), signPdfFile.getOwnerPassword());
+        if (signer == null) {
+            throw Convertor.convertException(2005);
+        }
+        return signer;
     }
 
     private File saveSignedFile(String dstFile, PdfSigner signer) throws EsignException {
